Unpivoting a sparse table produces a lot of rows whose value column is null. A quarterly sales table with gaps, for example, still gets one result row per missing quarter. There is currently no way to leave those rows out, so every caller has to filter the unpivoted table again before aggregating or displaying it.

The table should optionally drop result rows whose unpivoted value is null, as SQL's UNPIVOT does by default. When that option is on, the row count and every column must agree on which rows remain. The existing constructor has to keep its current behaviour exactly.

Today the table is a pure index calculation. Every source row contributes exactly `unpivotColumns.length` result rows, and `getRowCount` returns `table.getRowCount() * unpivotColumns.length`. The three inner columns turn a result row back into source coordinates with `row / unpivotColumns.length` and `row % unpivotColumns.length`. That arithmetic is what makes the view cheap and live, but it also means there is no room for a result row to be absent. A null cell in an unpivoted column still becomes a row, and its name column still names the unpivoted column.

For wide tables with gaps this is usually not what a user wants. Suppose a source has three rows with `q1` and `q2` of (10, 20), (30, null) and (50, 60). The unpivot of `q1` and `q2` currently reports 6 rows. Result row 3 maps to source row 3 / 2 = 1 and unpivoted column 3 % 2 = 1. So it reads `q2` of source row 1 and yields a null value under the name "q2". Anything that counts rows per group or averages the value column downstream now has to know that it must skip such rows.

The fix I want is an opt-in mode that keeps only result rows whose value is non-null. The existing four-argument varargs constructor must behave exactly as it does now. It is used as `new UnpivotTable(t, "quarter", "sales", t.findColumn("q1"), t.getColumn(2))` and also with no unpivoted columns at all, where the row count is expected to be 0. So I add a second constructor that takes a `boolean skipNulls` before the varargs, and I let the old one delegate to it with `false`. The overloads cannot collide. The new one needs a boolean as its fourth argument, so a call with three arguments or with `Column` arguments in fourth place only matches the old one.

With filtering on, division and remainder no longer work. Which source row a result row comes from depends on how many nulls precede it. One option is to recompute that on every read by scanning from the start. That turns every cell access into a linear walk, and a table model gets read cell by cell, so it would be quadratic for a full scan. Instead I build two parallel `int` arrays once in the constructor, `sourceRows` and `unpivotIndexes`. Entry i holds the source row and the unpivoted column index for result row i. The loop visits source rows in order and, within each, the unpivoted columns in the order given. The surviving rows therefore keep exactly the order they have in the unfiltered view. The filter only removes rows and never reorders them.

The cost of the precomputed index is that the filtered view is no longer live. If the source table later gains rows or a null becomes non-null, the index does not notice. I find that acceptable for an explicit option, but it must be written down. I document it in the class header. The unfiltered path leaves both arrays null and keeps using the arithmetic, so it stays as live as it is today.

To keep the three inner columns consistent, I take the coordinate logic out of them. Two private helpers, `sourceRow(row)` and `unpivotColumn(row)`, return either the indexed entries or the old `row / n` and `row % n` results, depending on whether `sourceRows` is null. `RepeatedColumn.getValueAt`, `NameColumn.getValueAt` and `ValueColumn.getValueAt` all go through these helpers. That way the name, the value and the repeated cells of a result row can never disagree about which source cell they describe. That is the real risk if each column did its own mapping.

Row counts need the same care. The outer `getRowCount`, `NameColumn.getRowCount` and `ValueColumn.getRowCount` all use `table.getRowCount() * unpivotColumns.length` today. I make the outer method return `sourceRows.length` when filtering and the old product otherwise, and let the two inner columns delegate to `UnpivotTable.this.getRowCount()`. In the unfiltered case they return the same product as before. `RepeatedColumn.getRowCount` differs slightly: it multiplies its own source column's row count, not the table's. I keep that expression for the unfiltered case so nothing observable changes there, and return `sourceRows.length` only when filtering.

For the example above, the filtered constructor scans (0, q1) = 10 and keeps it, then (0, q2) = 20 and keeps it. It keeps (1, q1) = 30, skips (1, q2) because it is null, and keeps (2, q1) = 50 and (2, q2) = 60. `sourceRows` becomes {0, 0, 1, 2, 2} and `unpivotIndexes` becomes {0, 1, 0, 0, 1}. `getRowCount` is 5, and result row 3 now reads source row 2 under the name "q1" with value 50. Without the flag the same table still gives 6 rows, and row 3 is still source row 1, "q2", null.

I build the arrays at full size first, `table.getRowCount() * unpivotColumns.length`, fill them with a running count, and trim them with `Arrays.copyOf`. `Arrays` is already imported for `asList`, so no new import is needed. With no unpivoted columns the full size is 0, the inner loop never runs, and the arrays end up empty, so the row count is 0 in both modes. With an empty source table the outer loop never runs, with the same result. In the unfiltered mode with zero unpivoted columns the remainder by zero is still never reached, because the row count is 0 and no valid row index exists.

The value column's type is unaffected. It is still derived from the declared types of the unpivoted columns, not from which cells survive. Otherwise a filtered and an unfiltered view over the same columns could report different classes, which would be surprising. I also expose the mode with a small `isSkippingNulls` accessor, so code that receives a `Table` built elsewhere can find out which semantics it has.

Several comments become false or incomplete and need mending. The class header says each source row becomes one row per unpivoted column and that rows are mapped by division and remainder. The `getRowCount` example of 3 × 2 = 6 and the per-column examples about row 5 describe only the unfiltered mode. I keep the examples and qualify them as holding when nulls are kept, and I describe the index in the header.

`getRow` keeps returning null in every inner column. That is a separate gap and outside this feature. `unpivotSet` membership and the order of the kept columns are untouched.

A test should pin down the example above: 5 rows, row 3 being source row 2 with name "q1" and value 50, and the repeated columns agreeing with that. It should also check that the same table without the flag still gives 6 rows with a null at row 3. A second case should check that filtering with no unpivoted columns gives 0 rows, and that `isSkippingNulls` reports the mode passed in.

@@ -4,6 +4,10 @@
  * column. The constructor builds the column list once. Cells are computed on read by the inner
  * columns, which map a result row back to its source row by division and to its unpivoted column
  * by remainder.
+ *
+ * Optionally, rows whose unpivoted value is null are left out, as SQL's UNPIVOT does. In that
+ * mode the constructor records, for each remaining result row, its source row and unpivoted
+ * column, so the filtered view reflects the source as it was at construction time.
  */
 package com.daltevex.molap.table;
 
@@ -22,9 +26,21 @@
   private final List<Column> resultColumns;
   private final Class nameType;
   private Class valueType;
+  private final boolean skipNulls;
+  // Source row and unpivoted column index per result row; both null unless skipNulls is set.
+  private final int[] sourceRows;
+  private final int[] unpivotIndexes;
 
   public UnpivotTable(final Table table, final String columnName, final String valueName, final Column... unpivotColumns) {
+    this(table, columnName, valueName, false, unpivotColumns);
+  }
+
+  // With skipNulls set, result rows whose unpivoted value is null are dropped; the remaining rows
+  // keep the order they have when nulls are kept.
+  public UnpivotTable(final Table table, final String columnName, final String valueName, final boolean skipNulls,
+      final Column... unpivotColumns) {
     this.table = table;
+    this.skipNulls = skipNulls;
     this.columnName = columnName;
     this.valueName = valueName;
     this.unpivotColumns = unpivotColumns;
@@ -58,10 +74,49 @@
     resultColumns.add(new NameColumn());
     resultColumns.add(new ValueColumn());
 
+    if (skipNulls) {
+      final int sourceCount = table.getRowCount();
+      final int[] rows = new int[sourceCount * unpivotColumns.length];
+      final int[] indexes = new int[rows.length];
+      int count = 0;
+      for (int row = 0; row < sourceCount; row++) {
+        for (int i = 0; i < unpivotColumns.length; i++) {
+          if (unpivotColumns[i].getValueAt(row) != null) {
+            rows[count] = row;
+            indexes[count] = i;
+            count++;
+          }
+        }
+      }
+      sourceRows = Arrays.copyOf(rows, count);
+      unpivotIndexes = Arrays.copyOf(indexes, count);
+    } else {
+      sourceRows = null;
+      unpivotIndexes = null;
+    }
+
+  }
+
+  public boolean isSkippingNulls() {
+    return skipNulls;
+  }
+
+  // Source row that the given result row reads from.
+  private int sourceRow(final int row) {
+    return sourceRows == null ? row / unpivotColumns.length : sourceRows[row];
+  }
+
+  // Unpivoted column that the given result row names and reads from.
+  private Column unpivotColumn(final int row) {
+    return unpivotColumns[unpivotIndexes == null ? row % unpivotColumns.length : unpivotIndexes[row]];
   }
 
   public int getRowCount() {
-    // With 3 source rows and 2 unpivoted columns, the result has 6 rows.
+    // With 3 source rows and 2 unpivoted columns, the result has 6 rows when nulls are kept, and
+    // one fewer for each null unpivoted value when they are skipped.
+    if (sourceRows != null) {
+      return sourceRows.length;
+    }
     return table.getRowCount() * unpivotColumns.length;
   }
 
@@ -102,6 +157,9 @@
     }
 
     public final int getRowCount() {
+      if (sourceRows != null) {
+        return sourceRows.length;
+      }
       return column.getRowCount() * unpivotColumns.length;
     }
 
@@ -110,9 +168,9 @@
     }
 
     public final Object getValueAt(final int row) {
-      // Each source value repeats once per unpivoted column: with two unpivoted columns, result
-      // rows 0 and 1 both read source row 0.
-      return column.getValueAt(row / unpivotColumns.length);
+      // Each source value repeats once per unpivoted column: with two unpivoted columns and nulls
+      // kept, result rows 0 and 1 both read source row 0.
+      return column.getValueAt(sourceRow(row));
     }
   }
 
@@ -127,7 +185,7 @@
     }
 
     public final int getRowCount() {
-      return table.getRowCount() * unpivotColumns.length;
+      return UnpivotTable.this.getRowCount();
     }
 
     public final Row getRow(final int row) {
@@ -135,8 +193,8 @@
     }
 
     public final Object getValueAt(final int row) {
-      // With two unpivoted columns, row 5 names the second one, since 5 % 2 = 1.
-      return unpivotColumns[row % unpivotColumns.length].getName();
+      // With two unpivoted columns and nulls kept, row 5 names the second one, since 5 % 2 = 1.
+      return unpivotColumn(row).getName();
     }
 
   }
@@ -152,7 +210,7 @@
     }
 
     public final int getRowCount() {
-      return table.getRowCount() * unpivotColumns.length;
+      return UnpivotTable.this.getRowCount();
     }
 
     public final Row getRow(final int row) {
@@ -160,9 +218,9 @@
     }
 
     public final Object getValueAt(final int row) {
-      // With two unpivoted columns, row 5 reads source row 2 of the second one, since 5 / 2 = 2
-      // and 5 % 2 = 1.
-      return unpivotColumns[row % unpivotColumns.length].getValueAt(row / unpivotColumns.length);
+      // With two unpivoted columns and nulls kept, row 5 reads source row 2 of the second one,
+      // since 5 / 2 = 2 and 5 % 2 = 1.
+      return unpivotColumn(row).getValueAt(sourceRow(row));
     }
   }
 
